The CancellableTask tests only exercise one timing on a real executor: the future is always handed over before the task's body starts. An executor can also finish the body before the submitting thread hands the future over, and that order has no coverage there. Nor do the executor-based tests check that a task disposed while running, by another thread or by itself, reaches its completion observer exactly once, or that disposing a still-queued task keeps its body from running. Please cover these cases reliably, without sleeps, and keep every existing check.

The helper runOnExecutor builds a CancellableTask whose lambda first waits on futureSet, a CountDownLatch with a count of 1. The helper then submits the task, calls setFuture with the result and only afterwards counts the latch down. This makes the order deterministic, but it also means that the body can never start before the future is in place. The self-disposing case needs exactly that order, so the helper is right for it. It just cannot express anything else.

The opposite order is a normal one in production. Whoever submits a task gets the Future back from submit and passes it on in a second step, and a fast executor thread can run the whole body between those two steps. The task then receives a future for work that has already ended. A mistake here could make an ended task look live again, or hand it to the observer a second time, and no test built on this helper would notice.

The second gap is in what the executor cases assert. After running.dispose() the test waits for the interrupted latch and stops there, and after the self-disposing run it looks only at the interrupt flag. The comment on removed says that the tests compare it with an exact list, so that a task passed twice would fail them. These two situations are where a double report is most likely, because both the disposal and the end of the body complete the task, yet neither compares the list.

I prefer an option on runOnExecutor to a second helper. A parameter futureAfterBody, false by default and placed before the trailing lambda, leaves the calls of the form runOnExecutor { ... } as they are and gives them the same order as before. A separate helper would have to repeat the lateinit trick that lets the lambda refer to its own task. The two orders differ only in when the latch is open and when setFuture is called, so one function can hold both.

For the late order the latch starts at 0. With today's count of 1, a helper that waited for the body before calling setFuture would deadlock: the body waits for futureSet, and futureSet is counted down only after setFuture. With CountDownLatch(0) the await call returns at once, the body runs to its end, and setFuture follows. With futureAfterBody left at false the count is still 1, and the body stays blocked until countDown, as it does now.

The helper also has to know when the body has really ended. A latch counted down inside the body is not enough, because the task does its own bookkeeping after the body returns, and the observer is probably called in that phase. The executor comes from Executors.newSingleThreadExecutor(), so it runs submitted work in order on one thread. If I submit an empty Runnable and wait for its future, everything submitted earlier has ended. I call this awaitIdle and give it a five-second limit, the same limit the latches in these tests use. If a task hangs, get throws a TimeoutException and the test fails instead of blocking forever.

Waiting on that future also settles visibility. What the executor thread wrote before the empty task completed is visible to the test thread once get returns, so reading removed afterwards is sound. The list itself is still a plain mutableListOf, although the observer can be called from the test thread, when it disposes a task, and from the executor thread, when a task ends or disposes itself there. I wrap it in Collections.synchronizedList, so that if a faulty task were reported from both threads at nearly the same time, the duplicate would show up as a second element and not be lost in an unsynchronized add. Comparing it with listOf(...) works as before.

The late-future test has two halves. In the first, the body counts a latch down from 1. Once runOnExecutor(futureAfterBody = true) returns, ran.count has to be 0, finished has to read disposed, and removed has to equal a list with finished alone. In the second, the body calls self.dispose() while no future exists yet, and the future arrives after the body has ended. The list must then be exactly finished followed by selfDisposed. A third element would mean that either the end of the body or the late future reported a task again.

I do not assert in that test whether the late future is cancelled. By the time setFuture is called the future has completed, and cancelling a completed future has no effect, so such a check would pass whatever CancellableTask does. The interrupt flag is left out as well, because an early body and a late future raise a separate question about which thread setFuture treats as the owner. What matters here is that the task stays ended and is reported once.

The queued case also becomes easy to write with awaitIdle. A Runnable that waits on a release latch occupies the only thread, so a task submitted after it cannot start. The test disposes that task, opens the latch and waits for the executor to become idle. The body would have taken ran from 1 to 0, so ran.count must still be 1, and the observer must have received the task once. Without the blocking Runnable, the task could reach the executor thread before dispose is called, and the test would no longer be sure to exercise a queued task.

In the existing interrupt test I keep every assertion and add to it. After interrupted has been counted down, awaitIdle lets the running task finish its bookkeeping, and then removed must be a list with running alone. The self-disposing task gets a name, so the final check can require running followed by selfDisposed. Today a CancellableTask that reported both the disposal and the end of the body would pass this test. With the new checks it would produce [running, running] at the first comparison and fail.

The exact-once expectation rests on the comment beside removed and on the header's statement that a task is passed to its CompletionObserver after running or disposal. It still has to be checked that CancellableTask guarantees this when both happen to the same task, although it probably does. The header says nothing about the observer after a throw, so I leave that case alone. The header's description of runOnExecutor would become incomplete, so it has to mention the second order and awaitIdle.

@@ -1,8 +1,9 @@
 /*
  * Checks how CancellableTask ends: after running, throwing or being disposed it reads disposed,
  * and after running or disposal it is passed to its CompletionObserver, which here appends it to
- * removed. runOnExecutor gives tests a live Future from a single-thread executor and holds the
- * body back until setFuture has run.
+ * removed. runOnExecutor gives tests a live Future from a single-thread executor. It holds the
+ * body back until setFuture has run or, on request, calls setFuture only once the body has ended.
+ * awaitIdle waits until the executor has no task left, so that removed is final when it is read.
  */
 package com.belrorix.adkit.internal
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.Collections
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
@@ -22,9 +24,10 @@
 class CancellableTaskTest {
     /**
      * Tasks the observer was handed, in order. The tests compare this with an exact list, so a
-     * task passed twice would fail them.
+     * task passed twice would fail them. Tasks end on the test thread as well as on [executor],
+     * hence the synchronized list.
      */
-    private val removed = mutableListOf<Disposable>()
+    private val removed = Collections.synchronizedList(mutableListOf<Disposable>())
     private val observer = CompletionObserver { removed.add(it) }
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -34,16 +37,33 @@
         RxJavaPlugins.reset()
     }
 
-    /** Runs [body] as a task on [executor], its future handed over before the body starts. */
-    private fun runOnExecutor(body: (CancellableTask) -> Unit): CancellableTask {
-        // Holds the body back until setFuture below has run, so a body that disposes itself finds
-        // its future already in place.
-        val futureSet = CountDownLatch(1)
+    /**
+     * Waits until every task submitted to [executor] so far has ended. The executor has a single
+     * thread, so an empty task submitted now runs only after all of them.
+     */
+    private fun awaitIdle() {
+        executor.submit(Runnable {}).get(5, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Runs [body] as a task on [executor]. Its future is handed over before the body starts or,
+     * with [futureAfterBody], only once the body has ended, as happens when the executor is
+     * faster than the submitting thread.
+     */
+    private fun runOnExecutor(
+        futureAfterBody: Boolean = false,
+        body: (CancellableTask) -> Unit
+    ): CancellableTask {
+        // Unless the future is to come late, holds the body back until setFuture below has run, so
+        // a body that disposes itself finds its future already in place.
+        val futureSet = CountDownLatch(if (futureAfterBody) 0 else 1)
         lateinit var task: CancellableTask
         // lateinit lets the body's lambda refer to the task that wraps it, which the self-dispose
         // case needs.
         task = CancellableTask({ futureSet.await(); body(task) }, observer)
-        task.setFuture(executor.submit(task as Callable<Any>))
+        val future = executor.submit(task as Callable<Any>)
+        if (futureAfterBody) awaitIdle()
+        task.setFuture(future)
         futureSet.countDown()
         return task
     }
@@ -78,6 +98,36 @@
     }
 
     @Test
+    fun aFutureArrivingAfterTheBodyLeavesTheTaskEnded() {
+        val ran = CountDownLatch(1)
+        val finished = runOnExecutor(futureAfterBody = true) { ran.countDown() }
+        assertEquals(0L, ran.count)
+        assertTrue(finished.isDisposed)
+        assertEquals(listOf(finished), removed)
+
+        // This body finds no future to cancel when it disposes itself. The late future must
+        // neither bring the task back nor report it again.
+        val selfDisposed = runOnExecutor(futureAfterBody = true) { self -> self.dispose() }
+        assertTrue(selfDisposed.isDisposed)
+        assertEquals(listOf(finished, selfDisposed), removed)
+    }
+
+    @Test
+    fun disposeOfAQueuedTaskKeepsItsBodyFromRunning() {
+        val release = CountDownLatch(1)
+        // Occupies the only thread, so the task below is still queued when it is disposed.
+        executor.submit(Runnable { release.await() })
+        val ran = CountDownLatch(1)
+        val queued = runOnExecutor { ran.countDown() }
+        queued.dispose()
+        release.countDown()
+        awaitIdle()
+        assertEquals(1L, ran.count)
+        assertTrue(queued.isDisposed)
+        assertEquals(listOf(queued), removed)
+    }
+
+    @Test
     fun disposeInterruptsARunningTaskFromAnotherThreadOnly() {
         val started = CountDownLatch(1)
         val interrupted = CountDownLatch(1)
@@ -92,18 +142,24 @@
         assertTrue(started.await(5, TimeUnit.SECONDS))
         running.dispose()
         assertTrue(interrupted.await(5, TimeUnit.SECONDS))
+        // The disposal and the end of the body both complete the task, but only one may report it.
+        awaitIdle()
+        assertTrue(running.isDisposed)
+        assertEquals(listOf(running), removed)
 
         val selfInterrupted = mutableListOf<Boolean>()
         val done = CountDownLatch(1)
         // Disposing from the task's own thread must not interrupt it: the body reads the interrupt
         // flag right afterwards, and it has to be false.
-        runOnExecutor { self ->
+        val selfDisposed = runOnExecutor { self ->
             self.dispose()
             selfInterrupted.add(Thread.currentThread().isInterrupted)
             done.countDown()
         }
         assertTrue(done.await(5, TimeUnit.SECONDS))
         assertEquals(listOf(false), selfInterrupted)
+        awaitIdle()
+        assertEquals(listOf(running, selfDisposed), removed)
     }
 
     @Test
